The push tests exercise almost every message type only while MainActivity is in front. The one background test covers score and announcement notifications and the popup that appears on return. Nothing checks pushes that change the balance or end the session while the activity is stopped. Nothing checks pushes meant for other accounts in that state either. A regression could lose a balance change made while the app was away, log the player out silently, or show nothing on return, and the suite would still pass. The background paths need the same coverage as the foreground ones.

The only test that runs pushes against a stopped activity is inTheBackgroundAMessageBecomesASystemNotification. It calls background(true), queues a score push and an announcement, and counts the system notifications. It then calls background(false) and checks that the newest unread popup shows once. Every other kind of push is delivered while the activity is resumed: the credit that sets the balance, the session push from another device, the agent's customer_block, the operator's event and blocked modes, and the pushes aimed at someone else's account. The app probably follows a separate path for each of these while it is stopped, because dialogs cannot be shown and screens cannot be refreshed in the normal way. That path is untested.

The risk is specific to each push kind. A credit push that comes in while the player is away could update a field nobody reads, so the old figure shows on return. A session or block push could finish MainActivity in the background, leaving the player at the login form with no explanation. It could also build its dialog in a window that no longer exists, so nothing shows at all. A push for account 100004 might be correctly ignored in front but still become a system notification in the background. It could also wait and act once the player returns. None of these mistakes would break a current test.

I want one test for each missing case, each mirroring its foreground twin, so a failure points at one push kind. I considered adding a background phase at the end of each existing test. That would make each test long, and a failure halfway through would hide the foreground result. Separate tests keep the foreground checks exactly as they are. Every new test uses the helpers the file already has: enter, background, session, deliver, Host.post and Host.deliverPushes, and loggedOut. Nothing new has to exist outside the file.

The credit case goes next to scoreShowsItsPopupAndCreditTheBalance. The foreground test already establishes that a credit push sets the balance rather than adding to it: 4200 shows as "4,200.00". In the new test the player goes to the background, receives a credit of 4200 and then one of 3100, and comes back. The expected text is "3,100.00". Today nothing checks what a stopped activity does with credit pushes. With the new test, showing "4,200.00" would mean the second push was lost. Showing "7,300.00" would mean the pushes were summed. Showing "5,000.00" would mean the starting balance was never refreshed. Two pushes rather than one also pins down ordering, which a single value cannot do.

The other-account case goes after anotherUsersMessagesAreDropped. It repeats the set_score and customer_block calls for 100004 and the credit of 1, this time with the activity stopped. The assertion that matters most comes before the return: zero notifications. That is exactly the background path the foreground test cannot reach. After background(false) the balance must still read "5,000.00", the session flag must be false and the activity must not be finishing. These checks catch a push that was deferred instead of dropped. I leave out the two cash-account logins the foreground test uses, because the agent's actions alone produce the pushes that matter here.

The session case goes after aSessionOnAnotherDeviceEndsThisOne. The foreground test already covers the same-device login that must not expire the session, so I don't repeat it. In the background, a login from "OTHER-PHONE" must set MainModule.globalSessionExpired right away; the foreground test shows that flag is the app's marker for this state. MainActivity must still not be finishing, since the player has to see why they were sent out. After the return, loggedOut(a, "Session") reads the latest dialog. It checks that this is a showing SweetAlertDialog titled "Session", that confirming it finishes the activity, and that activity_login starts.

The block by the agent follows the same pattern after blockedByTheAgentLogsOut: customer_block on 100003 while stopped, no finish before the return, and "Account blocked" after it. I don't assert the session flag in this case. The current foreground test does not say whether a block sets it, and I would be inventing behaviour.

The operator case goes after operatorRefreshesTheEventOrBlocks and covers both modes. The event refresh runs while away, after console.declareResult("M") and console.openBetting(), exactly as in front. After the return and Host.run(1000), Information.globalFightNumber must read "5". If the refresh were skipped because the screen was stopped, the number would stay at its pre-result value. Then a blocked operator push arrives while away again, and the test expects "Blocked" on the next return.

There is also a small sharpening in the existing background test. After background(false), it checks the popup but never the balance, although a score of 250 came in while away. Other tests start player1 at 5,000.00 and show that a score adds its amount. So after the return the balance must read "5,250.00". This adds a check and loosens nothing.

One edge case matters for how loggedOut behaves. It uses ShadowDialog.getLatestDialog(), so the block dialog must be the last dialog created by the time it is checked. In these tests no other dialog is opened after the push, so the latest dialog is whatever the push produced, whether it was built while stopped or on return. If the app builds it while stopped and it is not showing after the return, the isShowing check in loggedOut fails, which is the behaviour I want to catch.

Another edge case is the activity state during the checks made while stopped. isFinishing only reports whether finish() was called, so asserting it false while the activity is stopped is valid. It catches exactly the silent logout I am worried about. I call Host.deliverPushes() before those checks, and deliver() itself runs the looper for 500 ms, so any work the service posts has had time to run.

Ordering inside each test follows the existing ones. enter drains earlier activity starts through login, so the started(activity_login.class) check inside loggedOut only sees starts from the current step. The new tests call background(true) before creating the agent session. This way the session login itself, which queues no push for player1, cannot interfere with the stopped state.

I keep the file's style: comments above assertions that explain the expected values, single-line Host.post calls broken the way the file breaks them, and no new imports. Every type used (Dialog is not even needed) is already imported. The new test names read as sentences like the existing ones. No helper changes, so the first foreground test and everything else behave exactly as before.

What these tests pin down is simple to state. A push that arrives while the app is away has the same effect it would have in front. For the player's own account, the balance and fight state are current on return and an end of session is always explained by its dialog. Pushes for other accounts leave no trace, neither as notifications nor as deferred actions.

@@ -79,6 +79,20 @@
         // replaces 5,250 and shows as "4,200.00".
         deliver("function", "credit", "accountid", "100003", "creditbal", "4200");
         assertEquals("4,200.00", text(a.getWindow().getDecorView(), R.id.txtCreditBalance));
+    }
+
+    @Test
+    public void creditsWhileAwayShowOnReturn() throws Exception {
+        MainActivity a = enter("player1", "player123");
+        background(true);
+        // Two credit pushes reach the stopped activity. Each sets the balance rather than adding
+        // to it, so only the later one, 3100, may remain: not 4,200.00 (the second was lost),
+        // not 7,300.00 (they were summed) and not the 5,000.00 the player started with.
+        deliver("function", "credit", "accountid", "100003", "creditbal", "4200");
+        deliver("function", "credit", "accountid", "100003", "creditbal", "3100");
+        assertFalse(a.isFinishing());
+        background(false);
+        assertEquals("3,100.00", text(a.getWindow().getDecorView(), R.id.txtCreditBalance));
     }
 
     @Test
@@ -141,6 +155,26 @@
     }
 
     @Test
+    public void anotherUsersMessagesPostNothingInTheBackground() throws Exception {
+        MainActivity a = enter("player1", "player123");
+        background(true);
+        String[] agent = session("agent1", "agent123", "AGENT-PHONE");
+        // The same actions against account 100004, now while player1's activity is stopped: they
+        // may neither become system notifications nor wait to act once the player comes back.
+        Host.post("xScore", "set_score", "userid", agent[0], "sessionid", agent[1], "accountid", "100004", "amount", "250", "mode", "direct");
+        Host.post("xCustomer", "customer_block", "userid", agent[0], "sessionid", agent[1], "accountid", "100004", "reason", "test");
+        Host.deliverPushes();
+        deliver("function", "credit", "accountid", "100004", "creditbal", "1");
+        assertEquals(0, shadowOf(notifications(a)).size());
+        background(false);
+        // Back in front the player still has the 5,000.00 the test started with and a live
+        // session.
+        assertEquals("5,000.00", text(a.getWindow().getDecorView(), R.id.txtCreditBalance));
+        assertFalse(MainModule.globalSessionExpired);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void aSessionOnAnotherDeviceEndsThisOne() throws Exception {
         MainActivity a = enter("player1", "player123");
         // The same device, another install of the app: the session goes on.
@@ -157,11 +191,38 @@
     }
 
     @Test
+    public void aSessionEndedInTheBackgroundShowsOnReturn() throws Exception {
+        MainActivity a = enter("player1", "player123");
+        background(true);
+        session("player1", "player123", "OTHER-PHONE");
+        Host.deliverPushes();
+        // The push expires the session at once, but the activity is only left through the
+        // dialog, so it must still be running while the player is away.
+        assertTrue(MainModule.globalSessionExpired);
+        assertFalse(a.isFinishing());
+        background(false);
+        loggedOut(a, "Session");
+    }
+
+    @Test
     public void blockedByTheAgentLogsOut() throws Exception {
         MainActivity a = enter("player1", "player123");
         String[] agent = session("agent1", "agent123", "AGENT-PHONE");
         Host.post("xCustomer", "customer_block", "userid", agent[0], "sessionid", agent[1], "accountid", "100003", "reason", "test");
         Host.deliverPushes();
+        loggedOut(a, "Account blocked");
+    }
+
+    @Test
+    public void blockedWhileAwayLogsOutOnReturn() throws Exception {
+        MainActivity a = enter("player1", "player123");
+        background(true);
+        String[] agent = session("agent1", "agent123", "AGENT-PHONE");
+        Host.post("xCustomer", "customer_block", "userid", agent[0], "sessionid", agent[1], "accountid", "100003", "reason", "test");
+        Host.deliverPushes();
+        // No silent logout in the background: the block waits for the player to see its dialog.
+        assertFalse(a.isFinishing());
+        background(false);
         loggedOut(a, "Account blocked");
     }
 
@@ -177,6 +238,26 @@
         assertEquals("5", Information.globalFightNumber);
 
         deliver("function", "operator", "title", "Blocked", "message", "The operator blocked the app.", "param", "{\"mode\":\"blocked\"}");
+        loggedOut(a, "Blocked");
+    }
+
+    @Test
+    public void operatorPushesWhileAwayActOnReturn() throws Exception {
+        MainActivity a = enter("player1", "player123");
+        console.declareResult("M");
+        console.openBetting();
+        background(true);
+        // The event refresh arrives while the activity is stopped; on return the refreshed state
+        // must be there, as in front, and not the fight number from before the result.
+        deliver("function", "operator", "title", "Event", "message", "", "param", "{\"mode\":\"event\"}");
+        background(false);
+        Host.run(1000);
+        assertEquals("5", Information.globalFightNumber);
+
+        background(true);
+        deliver("function", "operator", "title", "Blocked", "message", "The operator blocked the app.", "param", "{\"mode\":\"blocked\"}");
+        assertFalse(a.isFinishing());
+        background(false);
         loggedOut(a, "Blocked");
     }
 
@@ -265,6 +346,8 @@
         // Back in front: the newest unread popup shows, once.
         background(false);
         assertTrue(dialog_notification.dialog.isShowing());
+        // The 250 scored while away is in the balance too: 5,000 + 250 = 5,250.
+        assertEquals("5,250.00", text(a.getWindow().getDecorView(), R.id.txtCreditBalance));
         // Pressing OK marks the popup read, so the next return to the front must not show it
         // again.
         dialog_notification.dialog.findViewById(R.id.btn_ok).performClick();
